The loan list screen writes its total label, the formatted sum followed by the base currency, with the same expression in two places, so a change to one can leave the screen showing different text when it opens and after it refreshes. The rest of the class is wordier than it needs to be too: repeated action bar and colour lookups, a field used only during setup, and a result variable in the menu handling. Tidy this up so the class states each thing once. Nothing the user sees, and nothing other screens rely on, may change.

The total label is the main thing this screen computes for itself, and the class spells it out twice. onActivityResult reloads the adapter and then sets totalView to the formatted loanAdapter.total, a space and the base currency from AppSettings. onCreate ends with the same statement, differing only in one blank after a plus sign. The existing comment admits the situation: it lists the places that build the label and warns that it must be rebuilt after each reload.

The cause is simply that the label has no home of its own. The formatter is already a shared field, and its comment says it is shared so that the total is formatted the same way each time. That protects the number only. The separator, the order of the parts and the source of the currency are still copied by hand, so someone who puts the currency first in one copy gets a label that flips its layout as soon as a result comes back.

I therefore want one private method, showTotal, that reads the adapter's current total, formats it and sets the text, with both sites calling it. It takes no parameters, because everything it needs is already a field or comes from AppSettings. Passing the total in would make each caller repeat loanAdapter.total, which is part of the duplication I am removing. Returning a string for the callers to set would likewise leave two setText calls behind.

An alternative is to have the label follow the adapter, for instance through a data observer, so that nobody has to remember to call anything. I decide against it. It would change when the label is written and would depend on which notifications LoanAdapter sends, which I would have to check first. For a change meant to keep behaviour as it is, an explicit call right after reload is the safer shape.

According to the present comment, LoanAdapter also builds this label after a delete. That copy stays outside this change, since I am limiting myself to the activity, and opening showTotal to another package is a separate decision about how the adapter and the screen should talk. What I must not do is lose the warning, so the new method's comment says that the adapter has its own copy and that a format change has to be made there as well.

A concrete case shows that the text stays put. With a total of 1500000.0, an English locale and USD as the base currency, the present statement in onCreate gives "1,500,000 USD", and so does the one in onActivityResult. Through showTotal both paths format the same value with the same formatter and append the same space and currency, so the result is again "1,500,000 USD". A total of 1234.5 gives "1,234.5 USD" before and after.

Order matters in onCreate. showTotal needs the formatter, the adapter and the text view, and a call placed too early would fail on a null field. The formatter is created just before the adapter, and the label is set last, after the adapter is attached to the list. I keep the call in exactly that final position, so the label still shows the total as it stands after construction and before any reload. In onActivityResult the call stays directly after reload, inside the same check for request codes 1 and 2. LoanAdapter itself starts a screen through this activity with code 1, so that condition has to remain untouched.

The list setup has smaller noise of the same sort. recyclerView is a field, but it is looked up, configured and given its adapter in one short run of onCreate, and the refresh path works only through loanAdapter, formatter, AppSettings and totalView. Since the field is private, nothing outside can depend on it, and a local variable says honestly how long it matters. The layout manager has a name only to be passed on two statements later, so I build it in place, still with a span count of 1. In that part of the method loanList.this is just this, because the code there is not inside an inner class.

In setupToolbar, getSupportActionBar is called three times in a row on the same bar, and the red colour resource is resolved twice, once for the bar and once for the status bar. Holding each in a local makes it plain that both surfaces take one colour. It needs an import of the support library's ActionBar type. The version check stays around setStatusBarColor alone, because that call does not exist below API 21. On older devices the colour is still resolved, as it is today for the action bar, and just goes unused for the status bar. If there were no action bar, the first call on it would fail just as it does now.

The menu handler carries a result variable that starts as true and is overwritten in the else branch, so a reader has to follow it to the end to learn what each branch returns. An early return says it directly. For android.R.id.home the present code calls finish and returns true, and the new code does the same. For any other id, the present code stores the superclass's answer and returns it, while the new code returns that answer straight away. The superclass is still not consulted for the Up item.

Several comments have to move with the code. The class description should say that both paths go through the one method, and the formatter's comment should no longer claim that onCreate and onActivityResult each use it to format the total. The remark about rebuilding after a reload is still true, but it belongs at the call, while the description of the label's layout belongs on the method.

A test worth having would pin the visible text rather than the structure. It would fix an English locale, a known currency and a known total, then check the label once after the screen opens and again after the loans change and code 1 comes back, and expect the same layout both times with the new sum in the second. Codes 1 and 2 should both refresh, and another code should leave the label alone. A cheap companion check is that the Up item finishes the activity and reports true.

@@ -1,9 +1,9 @@
 /*
  * Shows the loans from LoanAdapter in a one-column RecyclerViewEmptySupport, with a label giving
  * their total followed by the base currency from AppSettings. onCreate builds the toolbar, the add
- * button, the number formatter and the adapter, then sets the total label. onActivityResult
- * reloads the adapter and rebuilds the label when request code 1 or 2 returns. Up navigation
- * finishes the activity.
+ * button, the number formatter, the adapter and the list, then shows the total. onActivityResult
+ * reloads the adapter and shows the total again when request code 1 or 2 returns. Both set the
+ * label through showTotal. Up navigation finishes the activity.
  */
 package obterel.com.personalaccounting;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,11 +29,10 @@
 
 public class loanList extends android.support.v7.app.AppCompatActivity {
     private TextView totalView;
-    private RecyclerViewEmptySupport recyclerView;
     private LoanAdapter loanAdapter;
     /**
-     * Shared by onCreate and onActivityResult so the total is formatted the same way each time; it
-     * uses the default locale pattern, so 1500000.0 shows as 1,500,000 in an English locale.
+     * Created once in onCreate and used by showTotal for the number in the label; it uses the
+     * default locale pattern, so 1500000.0 shows as 1,500,000 in an English locale.
      */
     private DecimalFormat formatter;
 
@@ -43,22 +43,35 @@
         // cancelled.
         if (requestCode==1 || requestCode==2) {
             loanAdapter.reload();
-            // The label is built here, in onCreate and after a delete in LoanAdapter, so it has to
-            // be rebuilt after every reload to match the adapter's new total.
-            totalView.setText(formatter.format(loanAdapter.total)+" "+ AppSettings.getInstance().getBaseCurrency());
+            // The label does not follow the adapter by itself, so it has to be set again after
+            // every reload to match the adapter's new total.
+            showTotal();
         }
+    }
+
+    /**
+     * Sets the label to the adapter's current total, followed by a space and the base currency.
+     * It needs totalView, formatter and loanAdapter, so onCreate calls it only after setting all
+     * three. LoanAdapter builds the same label on its own after a delete, so a change to the
+     * layout of the text has to be made there too.
+     */
+    private void showTotal () {
+        String total = formatter.format(loanAdapter.total);
+        totalView.setText(total+" "+AppSettings.getInstance().getBaseCurrency());
     }
 
     private void setupToolbar () {
         Toolbar toolbarcustom = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbarcustom);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.title_activity_loan_list);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.title_activity_loan_list);
         // The action bar and, from Lollipop on, the status bar both take the red color resource;
         // setStatusBarColor does not exist below API 21, hence the version check.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red)));
+        int red = getResources().getColor(R.color.red);
+        actionBar.setBackgroundDrawable(new ColorDrawable(red));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.red));
+            getWindow().setStatusBarColor(red);
         }
     }
 
@@ -83,17 +96,16 @@
         formatter = new DecimalFormat();
         formatter.setDecimalSeparatorAlwaysShown(false);
 
-        loanAdapter = new LoanAdapter(loanList.this);
+        loanAdapter = new LoanAdapter(this);
+        RecyclerViewEmptySupport recyclerView=(RecyclerViewEmptySupport)findViewById(R.id.list1);
         // A span count of 1 makes the grid a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(loanList.this,1);
-        recyclerView=(RecyclerViewEmptySupport)findViewById(R.id.list1);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(loanAdapter);
 
-        // Read right after the adapter is built and attached, so the label shows the adapter's
+        // Called right after the adapter is built and attached, so the label shows the adapter's
         // total as it stands after construction, before any reload.
-        totalView.setText(formatter.format(loanAdapter.total)+" "+AppSettings.getInstance().getBaseCurrency());
+        showTotal();
     }
 
     @Override
@@ -107,14 +119,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up (android.R.id.home) closes the activity and reports the item as handled; every other
         // item goes to the superclass.
-        boolean result=true;
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
-        }else {
-            result=super.onOptionsItemSelected(item);
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
